The VPN settings list is put together in one long method. The split-tunnelling entries, the connection switches and the network switches all share its local variables, and the three network switches repeat the same row of positional arguments. To add a switch or move a section, a maintainer has to read everything, and a wrong handler code would still compile. Please restructure this so that each section can be read and changed on its own, and the screen order is obvious at a glance. The resulting entries, their order, texts and behaviour must stay exactly as they are, and callers must not need changes.

The method `buildSettingsItems` has one simple job, which its comment describes well: a connection header, three startup switches, a divider, the split-tunnelling block, another divider, a network header and three network switches. The code does not follow that order. It starts with a local for the divider, goes straight into `data.splitTunneling`, and prepares the split-tunnelling entries before anything that appears at the top of the screen.

The cause is that one list expression needs every section at once. The split-tunnelling entries are collected in `splitItems`, and later that list is converted with `toTypedArray()` and spread between two `divider` elements. The connection switches stand directly above the spread and the network switches directly below it, all inside the same `listOf` call. A reader who only cares about one section therefore has to work out which locals belong to it.

The network switches show the second weakness. All three pass a title, `null`, the current value, `false`, `false`, `null`, a `SettingToggleHandler` and 246. Only the title, the value and the handler code differ, the codes being 3, 4 and 5. If someone copies one of these blocks for a new switch and forgets to change the code, it compiles without complaint, and the mistake is hard to see among the repeated arguments.

I want `buildSettingsItems` to become the outline of the screen and nothing more. It joins `connectionItems`, a `SettingsDivider`, `splitTunnelingItems`, a second `SettingsDivider` and `networkItems` with the `plus` operator. Its name, parameters and return type stay the same. That matters because `ActivityInjector` hands the settings fragment a `TaggedHolder2` built on the application's `Resources`, and the fragment probably calls this method on it.

The link to the split-tunnelling list deserves its own builder, `splitTunnelingListItem`. It is the piece that casts `target` to `Resources` and formats a quantity string from the app count. The remaining entries work with resource ids and do not need that cast. Giving the cast a clear home also lets me say precisely, in the comments, why the instance has to hold `Resources`.

I keep the rule that a single list item is built and then placed under the selected mode. `splitTunnelingItems` asks for it once, and the existing `routeList` condition keeps working on the same local name. I could build the item only when a mode is selected, but that would be a separate decision about behaviour, and it would save very little.

The by-pass description depends on whether the protocol is `TunnelProtocol.WIREGUARD`. Today that check reads a local called `protocol`, which was taken from the split-tunnelling configuration for the list item. Once the two pieces are separate, the check reads `data.splitTunneling.config.protocol` itself. This is the same property path, so the same description is chosen, and the helper needs no extra parameter to carry the protocol.

For the network section I add `networkItem`, which takes the title, the checked value and the handler code along with `state` and `actions`. The constant arguments and 246 then appear in one place. I do not stretch this helper over the connection switches. The sleep switch has a description and passes `true` and 212, while the app-launch switch takes its locked flag and hint from the setting, so a shared helper would need nearly as many parameters as the constructor.

Another way would be to leave the single method alone and add comments that mark each section. That is cheaper, but the split-tunnelling code would still come before the connection switches and the locals would still be shared. Separate classes for the sections would go too far the other way, since each section is only a short list built from `state` and `actions`, with `data` and one flag for split tunnelling. Private functions next to the public method fit the amount of logic.

Take a state where the selected mode is route and the app count is 3. The split-tunnelling block holds its header, the by-pass switch, the route switch and the list link, which makes four entries because the null by-pass list is dropped by `listOfNotNull`. The present code returns 14 entries, with dividers at indices 4 and 9 and the unsecured Wi-Fi switch at index 11. The new code joins 4, 1, 4, 1 and 4 entries, which again gives 14 entries with the same positions.

Now take the unsecured Wi-Fi switch with its value set to true. At present it is built from its title, `null`, `true`, `false`, `false`, `null`, a handler with code 3, and 246. Through `networkItem` the constructor receives those same eight arguments in the same order. The secured Wi-Fi and mobile network switches keep codes 4 and 5 in the same way, so each toggle still reaches the handler case it reaches now.

One thing does move, which is the order in which the objects are created. Today the cast to `Resources` happens before any switch is built, and afterwards the connection section is built first. On an instance whose target is something else, the call still ends in a `ClassCastException` and returns no list. The constructors appear to do nothing but store their arguments, so the new creation order should not be noticeable, though I still have to check that for the handlers.

The concrete list class also changes, because `plus` produces a new list where `listOf` produced one directly. The declared type is still the read-only `List<SettingItem>`, so correct callers cannot depend on the difference. Each `plus` copies the elements collected so far, which is irrelevant for about a dozen entries. The present code copies as well when it turns `splitItems` into an array and spreads it.

A test should pin the whole sequence of entries for the by-pass mode and for the route mode, including both dividers and the place of the list link. It should also check that no link appears when neither mode is selected. The most valuable check is that toggling each network switch changes its own setting, because a mixed-up code is exactly the kind of mistake the compiler cannot catch. A case with the WireGuard protocol should confirm the by-pass description, since that lookup now takes its own path to the configuration.

@@ -316,8 +316,9 @@
 
     /**
      * Builds the VPN settings list in a fixed order: connection header, three startup switches,
-     * divider, split-tunnelling block, divider, network header and three network switches. String
-     * resources come from target, so this needs an instance that holds Resources.
+     * divider, split-tunnelling block, divider, network header and three network switches. Each
+     * section has its own builder below. The split-tunnelling block formats a string with target,
+     * so this needs an instance that holds Resources.
      */
     fun buildSettingsItems(
         state: VpnSettingsState,
@@ -325,7 +326,18 @@
         splitTunnelingEnabled: Boolean,
         actions: SettingsActions
     ): List<SettingItem> {
-        val divider = SettingsDivider
+        return connectionItems(state, actions) +
+            SettingsDivider +
+            splitTunnelingItems(state, data, splitTunnelingEnabled, actions) +
+            SettingsDivider +
+            networkItems(state, actions)
+    }
+
+    /**
+     * Builds the link to the split-tunnelling list, with the app count in its title. Only this
+     * part of the settings list reads target, which must be Resources.
+     */
+    private fun splitTunnelingListItem(data: SettingsData, actions: SettingsActions): SettingItem {
         val splitTunneling = data.splitTunneling
         val config = splitTunneling.config
         val protocol = config.protocol
@@ -339,12 +351,26 @@
             R.plurals.settings_vpn_split_tunneling_app_list
         val count = splitTunneling.appCount
         val quantityString: String = resources.getQuantityString(listTitleRes, count, count)
-        // One list item is built and placed under whichever mode switch is selected.
-        val listItem = LinkSettingItem(
+        return LinkSettingItem(
             quantityString, config, null, null, null,
             SplitTunnelingClickHandler(actions, splitTunneling, 2.toByte()), false, null, 2012
         )
-        val byPassDescriptionRes = if (protocol == TunnelProtocol.WIREGUARD)
+    }
+
+    /**
+     * Builds the split-tunnelling section: its header, the by-pass and route switches, and the
+     * list link under the selected one.
+     */
+    private fun splitTunnelingItems(
+        state: VpnSettingsState,
+        data: SettingsData,
+        splitTunnelingEnabled: Boolean,
+        actions: SettingsActions
+    ): List<SettingItem> {
+        val byPass = SplitTunnelingMode.BY_PASS
+        // One list item is built and placed under whichever mode switch is selected.
+        val listItem = splitTunnelingListItem(data, actions)
+        val byPassDescriptionRes = if (data.splitTunneling.config.protocol == TunnelProtocol.WIREGUARD)
             R.string.settings_vpn_split_tunneling_by_pass_description_wireguard
         else
             R.string.settings_vpn_split_tunneling_by_pass_description
@@ -363,7 +389,13 @@
         )
         val routeList = if (selectedMode != route) null else listItem
         // only the list of the selected mode is shown
-        val splitItems = listOfNotNull<SettingItem>(SplitTunnelingHeader, byPassItem, byPassList, routeItem, routeList)
+        return listOfNotNull<SettingItem>(SplitTunnelingHeader, byPassItem, byPassList, routeItem, routeList)
+    }
+
+    /**
+     * Builds the connection section: its header and the three startup switches.
+     */
+    private fun connectionItems(state: VpnSettingsState, actions: SettingsActions): List<SettingItem> {
         // Only the app-launch switch takes its locked flag and hint from the setting; every other
         // switch passes false and null.
         val launchSetting = state.startOnAppLaunch
@@ -385,23 +417,45 @@
                 R.string.settings_vpn_connection_turn_off_while_sleep_description,
                 state.turnOffWhileSleep.value as Boolean, false, true, null,
                 SettingToggleHandler(actions, state, 2.toByte()), 212
+            )
+        )
+    }
+
+    /**
+     * Builds the network section: its header and one switch per kind of network.
+     */
+    private fun networkItems(state: VpnSettingsState, actions: SettingsActions): List<SettingItem> {
+        return listOf<SettingItem>(
+            NetworkHeader,
+            networkItem(
+                R.string.settings_vpn_network_unsecured_wifi_title, state.unsecuredWifi.value as Boolean,
+                state, actions, 3.toByte()
             ),
-            divider,
-            *splitItems.toTypedArray(),
-            divider,
-            NetworkHeader,
-            SwitchSettingItem(
-                R.string.settings_vpn_network_unsecured_wifi_title, null, state.unsecuredWifi.value as Boolean,
-                false, false, null, SettingToggleHandler(actions, state, 3.toByte()), 246
+            networkItem(
+                R.string.settings_vpn_network_secured_wifi_title, state.securedWifi.value as Boolean,
+                state, actions, 4.toByte()
             ),
-            SwitchSettingItem(
-                R.string.settings_vpn_network_secured_wifi_title, null, state.securedWifi.value as Boolean,
-                false, false, null, SettingToggleHandler(actions, state, 4.toByte()), 246
-            ),
-            SwitchSettingItem(
-                R.string.settings_vpn_network_mobile_networks_title, null, state.mobileNetworks.value as Boolean,
-                false, false, null, SettingToggleHandler(actions, state, 5.toByte()), 246
+            networkItem(
+                R.string.settings_vpn_network_mobile_networks_title, state.mobileNetworks.value as Boolean,
+                state, actions, 5.toByte()
             )
+        )
+    }
+
+    /**
+     * Builds one network switch, which has no description. The handler code tells
+     * SettingToggleHandler which setting to change, so it must belong to the same network as the
+     * title and the checked value.
+     */
+    private fun networkItem(
+        titleRes: Int,
+        checked: Boolean,
+        state: VpnSettingsState,
+        actions: SettingsActions,
+        handlerCode: Byte
+    ): SettingItem {
+        return SwitchSettingItem(
+            titleRes, null, checked, false, false, null, SettingToggleHandler(actions, state, handlerCode), 246
         )
     }
 
